Every group operation on this screen runs asynchronously. Loading and leaving go to a background thread, and the list and dialog updates are posted to the handler. Whoever hosts the fragment, such as the tabs activity or a test, gets no signal when the list has actually been filled, when a group has been removed, or when a load or leave has failed. It can only poll the views or wait blindly.

I'd like a way to register for these outcomes and be told about each one on the UI thread, after the screen has been updated. Registering nothing should leave behaviour exactly as it is today.

Every group operation in this fragment returns before its work is done. loadGroups and leaveGroup hand the base method to BackgroundExecutor and return at once. showGroups, removeGroup, showErrorDialog, showRetryDialog and showLeaveError all wrap the base call in a Runnable and post it to handler. showErrorDialog even posts twice, so its base method runs two message-loop turns later. The screen does end up right, but nothing outside the fragment can tell when.

The tabs activity creates the fragment with a plain new GroupsMainFragment(), and the tests open it and then work with it. For a test that wants to check the list after a load, the only choices today are to look at the ListView directly or to sleep. Neither tells it whether the base showGroups ran, whether it threw and was merely logged, or whether an error dialog came up instead. A host that wants to react, for example by updating a badge once a group is removed, has the same problem.

The cause is the shape of the wrappers. Each posted Runnable calls the base method inside a try block, logs any RuntimeException, and stops. There is no hook after a successful call. That is exactly where a notification belongs, because at that point the base method has returned without throwing and the views reflect the new state.

I want a small listener interface nested in the fragment. It has one callback for groups shown, one for a group removed, one for a failed load and one for a failed leave. The fragment keeps a single optional listener, set through a public setter, and null means no notifications. Inside each relevant posted Runnable, right after the super call, it reads the field into a local and calls the matching method if the local is not null.

Placing the call after the super call, inside the existing try, gives the semantics I want. If the base method throws, the listener is skipped and the exception is logged as before. If the listener itself throws a RuntimeException, the same catch logs it under the existing tag, so a faulty listener cannot break the message loop. Either way, no new error path reaches the caller.

The callbacks run in the same Runnable as the base method, so they always arrive on the handler's thread. That is the thread the fragment was constructed on, in practice the main thread. A listener can therefore touch views or the activity without posting again, and I will say so in the doc comments.

I considered hooking loadGroups and leaveGroup themselves. Those run on BackgroundExecutor, and their completion says little on its own: the base loadGroups probably ends by calling handleGroups or showGroups, or one of the dialog methods, and those come back through the posting overrides anyway. Notifying from the posted UI methods reports what the user actually sees, on the right thread. It avoids a background-thread callback that a listener would then have to marshal itself.

I also considered a callback for handleGroups. It receives the raw UserGroupsGetResponse, and what follows from it is probably showGroups or an error dialog, both of which will already notify. Adding a separate callback there would report the same event twice under different names, so I leave handleGroups and confirmLeave alone. confirmLeave only opens a question and is not an outcome.

Failures need a decision about how to split them. showErrorDialog and showRetryDialog both concern loading, so both map to a load-failed callback. showLeaveError maps to a leave-failed callback. The listener cannot tell the two load dialogs apart. That is acceptable for a first version, and it keeps the interface to four methods whose names match what a host cares about.

For showErrorDialog, the notification goes in the inner Runnable, after the second post, next to the base call. The listener then fires when the dialog really appears, not one turn early.

The field is read when the Runnable runs, not when the method is called. So a listener registered between a call and its posted execution still hears about it. Clearing the listener with null before the post runs silences it. This matches the idea of "the listener at the time the screen changes". It only needs a plain field, because both the setter and the reads happen on the UI thread in the intended use. Copying the field into a local before the null check keeps a single read per notification.

A concrete case: a test calls showGroups with a list of three GroupModel objects. Today the call returns, the base showGroups runs on a later turn, and the test sees nothing. With a listener registered, the same call returns at once as before. On that later turn the base method runs, and then onGroupsShown receives the very same list reference. The existing comment about the list being captured by reference now applies to the listener too, and I extend it to say so. Another case: removeGroup for a group whose base removal throws. Today that gives a log line only. Afterwards it gives the same log line and no onGroupRemoved call, so the listener never hears of a removal that did not happen.

Nothing existing changes shape. No signature, return value, log text or posting order is touched, new GroupsMainFragment() still works, and without a listener every method behaves as it does today. The interface and setter are new public names, so the tests can use them later. The fragment does not clear the listener itself. A host that registers an activity-bound listener should unregister it when appropriate, and I will note in the setter's comment that null stops notifications.

A test should pin down several things. After showGroups and a run of the main looper, onGroupsShown gets the same list instance. removeGroup leads to onGroupRemoved with the same GroupModel. showErrorDialog needs two looper turns before onLoadFailed arrives, while showRetryDialog needs one. showLeaveError triggers onLeaveFailed. With the listener set back to null, none of these fire. A listener that throws should leave later posted work running normally.

@@ -41,6 +41,42 @@
     Handler handler = new Handler();
 
     /**
+     * Told about the outcome of the asynchronous group operations. Every call arrives on the
+     * handler's thread, in the same runnable as the matching base method and only after that
+     * method has returned without throwing, so the screen already shows what is reported.
+     */
+    public interface GroupsListener {
+
+        /**
+         * The base showGroups has put these groups on screen; the list is the same instance that
+         * was passed to showGroups.
+         */
+        void onGroupsShown(List<GroupModel> groups);
+
+        /**
+         * The base removeGroup has taken this group off the list.
+         */
+        void onGroupRemoved(GroupModel group);
+
+        /**
+         * Loading failed and the error or retry dialog is now showing.
+         */
+        void onLoadFailed();
+
+        /**
+         * Leaving a group failed and the leave error is now showing.
+         */
+        void onLeaveFailed();
+
+    }
+
+    /**
+     * Read when each posted runnable runs, not when the public method is called, so a listener
+     * set or cleared in between decides whether that outcome is reported.
+     */
+    private GroupsListener groupsListener;
+
+    /**
      * Called from onViewCreated, so rootView is already set and findView can resolve the list;
      * afterViews is called last so it sees groupsList and the listener in place.
      */
@@ -101,6 +137,10 @@
                         public void run() {
                             try {
                                 GroupsMainFragment.super.showErrorDialog();
+                                GroupsListener listener = groupsListener;
+                                if (listener!= null) {
+                                    listener.onLoadFailed();
+                                }
                             } catch (RuntimeException e) {
                                 Log.e("GroupsMainFragment_", "A runtime exception was thrown while executing code in a runnable", e);
                             }
@@ -146,6 +186,10 @@
             public void run() {
                 try {
                     GroupsMainFragment.super.showRetryDialog();
+                    GroupsListener listener = groupsListener;
+                    if (listener!= null) {
+                        listener.onLoadFailed();
+                    }
                 } catch (RuntimeException e) {
                     Log.e("GroupsMainFragment_", "A runtime exception was thrown while executing code in a runnable", e);
                 }
@@ -163,6 +207,10 @@
             public void run() {
                 try {
                     GroupsMainFragment.super.showLeaveError();
+                    GroupsListener listener = groupsListener;
+                    if (listener!= null) {
+                        listener.onLeaveFailed();
+                    }
                 } catch (RuntimeException e) {
                     Log.e("GroupsMainFragment_", "A runtime exception was thrown while executing code in a runnable", e);
                 }
@@ -192,13 +240,17 @@
     @Override
     public void showGroups(final List<GroupModel> groups) {
         // The list is captured by reference, so changes made to it before the post runs are what
-        // the base method sees.
+        // the base method sees, and the listener is then handed that same list.
         handler.post(new Runnable() {
 
 
             public void run() {
                 try {
                     GroupsMainFragment.super.showGroups(groups);
+                    GroupsListener listener = groupsListener;
+                    if (listener!= null) {
+                        listener.onGroupsShown(groups);
+                    }
                 } catch (RuntimeException e) {
                     Log.e("GroupsMainFragment_", "A runtime exception was thrown while executing code in a runnable", e);
                 }
@@ -223,6 +275,15 @@
 
         }
         );
+    }
+
+    /**
+     * Registers the single listener told about shown groups, removed groups and failures,
+     * replacing any earlier one; pass null to stop notifications. The fragment keeps the listener
+     * until it is replaced, so a host bound to an activity should clear it when done.
+     */
+    public void setGroupsListener(GroupsListener listener) {
+        groupsListener = listener;
     }
 
     public View findView(int id) {
@@ -282,6 +343,10 @@
             public void run() {
                 try {
                     GroupsMainFragment.super.removeGroup(group);
+                    GroupsListener listener = groupsListener;
+                    if (listener!= null) {
+                        listener.onGroupRemoved(group);
+                    }
                 } catch (RuntimeException e) {
                     Log.e("GroupsMainFragment_", "A runtime exception was thrown while executing code in a runnable", e);
                 }
